The Wi-Fi list on the AP setup screen is filled from whatever scan results the system already holds at the moment a scan is requested, so the "HOW-" hotspots a user has just powered on often do not show up until they pull to refresh, and even then they may be stale. The refresh spinner also disappears on a fixed timer whether or not anything has been found. When Wi-Fi is off, the screen keeps retrying once a second for as long as Wi-Fi stays off.

The list should update itself as soon as fresh scan results arrive, and the spinner should stay visible until then. If Wi-Fi has to be switched on first, scanning should start once it is actually on. The spinner should still give up after a bounded time if no results come.

Today `initNetWifi` does two things back to back. It calls `wifiUtils.WifiStartScan()` and then immediately reads `wifiUtils.getScanResults()`. A Wi-Fi scan is asynchronous: the request returns at once and the system delivers the new results a few seconds later. So the list is always built from whatever results the system had cached before this scan, and the scan just requested never reaches the screen. The comment on `initNetWifi` already says as much: "Scan results may predate the new scan." For a provisioning screen that is a poor fit, because the user has usually just powered the camera on, and its "HOW-" hotspot is exactly what the cached results do not contain yet.

The spinner has the same problem. `initView` turns it on and posts message 1 at 2000 ms, and `onRefresh` posts message 1 at 3000 ms. Both hide it no matter what has happened to the scan. The user sees the spinner stop, sees an old or empty list, and has no sign that a scan is still running.

The Wi-Fi-off branch is the third weakness. It calls `WifiOpen`, starts a scan at a radio that is still switching on, notifies the adapter with an empty list, and posts message 0 again 1 s later. Message 0 calls `initNetWifi` again. If `isWifiEnabled()` is still false, the same branch repeats. On devices where an app may not switch Wi-Fi on itself, that loop never ends while the screen is open: `WifiOpen` and `WifiStartScan` run every second, and the list stays empty.

Both the timing and the Wi-Fi state can be learned from the system directly. `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` is broadcast when a scan finishes, and `WifiManager.WIFI_STATE_CHANGED_ACTION` carries `EXTRA_WIFI_STATE`, which reaches `WIFI_STATE_ENABLED` once the radio is on. I plan to register one `BroadcastReceiver` for both actions in `onCreate` and unregister it in `onDestroy`. This replaces guessing with fixed delays. `WifiManager` is already imported. The receiver needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and those imports go next to the other platform imports.

To make the scan results reusable, I will split `initNetWifi`. The part that clears `wlanList`, reads `getScanResults()`, keeps SSIDs starting with "HOW-" after the empty-SSID check, sorts, calls `getConfiguration()` and notifies the adapter moves unchanged into a new private method, `showScanResults`. It still refills the same list object in place, because the adapter holds that reference. `initNetWifi` keeps the decision about whether Wi-Fi is on. When Wi-Fi is enabled, it starts a scan and calls `showScanResults` right away. The cached results therefore appear as quickly as they do today, and the receiver replaces them with fresh ones when the broadcast arrives. When Wi-Fi is off, it clears the list, sets a new flag `waitingForWifi`, calls `WifiOpen`, logs the state as before, notifies the adapter and returns without posting message 0 again.

The flag matters because `WIFI_STATE_CHANGED_ACTION` is sticky. Registering the receiver immediately delivers the current state, and that state is usually "enabled". Without a guard, every screen open would fire an extra scan at registration, on top of the message 0 scan at 1 s, and Android throttles how often an app may scan. With the flag, the receiver starts a scan only when this screen itself asked for Wi-Fi to be turned on. It then clears the flag, so a later toggle of Wi-Fi by the user does not trigger repeated scans. `initNetWifi` also resets the flag on the enabled path, so an old request cannot linger once Wi-Fi is on.

When scan results arrive, the receiver calls `showScanResults`, removes any pending message 1 and sets `refresh_view.setRefreshing(false)`. Message 1 stays, but only as a fallback for when no broadcast comes, for example when the scan request is refused or Wi-Fi never turns on. I am moving both its delays, the 2000 ms in `initView` and the 3000 ms in `onRefresh`, to one constant of 10000 ms. That is long enough to cover a normal scan without letting the spinner spin forever. `onRefresh` also removes a pending message 1 before posting its own, so an earlier fallback cannot hide the spinner from a newer pull.

I considered keeping the polling and only lengthening the delays. That would still read the wrong generation of results, and it would make the screen slower in the common case. I also considered registering the receiver in `onResume` and `onPause`. However, the rest of the lifecycle here, `mHandler`, `conHandler` and `isExit`, is tied to `onCreate` and `onDestroy`. Results that arrive while a connect dialog is in front should still refresh the list, so I am keeping the receiver on the same lifetime.

There are a few edge cases. A throttled scan on newer Android versions still broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`, only with stale results. The receiver shows them and stops the spinner, which is honest: the user sees the spinner stop and can pull again. The receiver returns early when `isExit` is set or the intent is null, matching the guard message 0 already has. In `onDestroy` it is unregistered right after both handler queues are emptied, so it cannot touch `refresh_view` after the activity is gone. It is registered after `initView`, so `refresh_view` and `apWifiListAdapter` always exist when it runs. If `WifiOpen` has no effect, nothing loops any more: the list stays empty, the spinner stops at the fallback, and a pull to refresh tries `initNetWifi` again.

Here is an example with Wi-Fi on and one camera hotspot "HOW-1234" that the system has not seen yet. Under the present lines, at 1 s message 0 clears the list, starts a scan and reads the cached results, which lack "HOW-1234", so the list is empty. At 2 s the spinner stops. The hotspot appears only if the user pulls again after the first scan has finished, and then only from the cache. Under the new lines, at 1 s the cached, empty list is shown the same way. When the scan completes, the broadcast refills the list with "HOW-1234" and stops the spinner at that moment. If no broadcast came, the spinner would stop at 10 s.

Here is a second example with Wi-Fi off when the screen opens. Today, at 1 s the list is cleared, `WifiOpen` and a scan run, and message 0 is posted for 2 s. At 2 s, if Wi-Fi is on, the results are read straight after another scan request, which again gives cached results. If Wi-Fi is still off, the cycle repeats every second, indefinitely. The spinner stops at 2 s in either case. With the change, at 1 s the list is cleared and `waitingForWifi` is set. When `WIFI_STATE_ENABLED` arrives, one scan starts. Its results broadcast fills the list and stops the spinner.

Callers keep what they have. `onRefresh` is still public and still calls `initNetWifi`, so building the activity with Robolectric's `setup()` and calling `onRefresh()` works as before. Robolectric allows receivers registered in `onCreate`, and the receiver is removed in `onDestroy`. Message codes 0 to 4, `connectAp`, the polling in `conHandler` and the sort order are not affected. The class comment and the comments in `initNetWifi`, `initView` and `onRefresh` that describe the old timing have to be updated to match.

A test should pin down three things. First, after `setup()` and `onRefresh()`, sending a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast with a shadowed scan list that holds "HOW-A" at -80 dBm, "HOW-B" at -40 dBm and "Other" leaves the adapter with exactly "HOW-B" then "HOW-A", and the refresh view no longer refreshing. Second, with Wi-Fi disabled, `initNetWifi` does not post message 0 again. Third, a sticky enabled-state broadcast at registration does not start a scan.

@@ -5,10 +5,16 @@
  * camera connect and polling, and 3 and 4 retry and time out. conHandler polls CameraManager until
  * the camera reports status 100, the camera is gone, or ten retries pass, and then closes the
  * screen. onDestroy empties both queues and sets isExit so that a scan that is already dispatched
- * does nothing.
+ * does nothing. A receiver registered in onCreate refills the list whenever the system delivers
+ * fresh scan results, hides the spinner then, and starts the scan once Wi-Fi that this screen
+ * switched on reports enabled. onDestroy unregisters it.
  */
 package com.zendenia.config_ap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -49,6 +55,45 @@
     private WifiUtils wifiUtils;
     private boolean isConnected = false;
     private boolean isExit = false;
+
+    /**
+     * Longest time the refresh spinner stays visible when no scan results are delivered.
+     */
+    private static final long SCAN_TIMEOUT = 10000;
+
+    /**
+     * Set when initNetWifi had to switch Wi-Fi on, so that the scan is started by the
+     * WIFI_STATE_ENABLED broadcast instead of the sticky state delivered at registration.
+     */
+    private boolean waitingForWifi = false;
+
+    /**
+     * Shows scan results as soon as the system delivers them, and starts the scan that initNetWifi
+     * could not start while Wi-Fi was still turning on.
+     */
+    private BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isExit || intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                LogUtil.printLog("scan results available");
+                showScanResults();
+                // Fresh results are in, so the fallback timeout is no longer needed.
+                mHandler.removeMessages(1);
+                refresh_view.setRefreshing(false);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                LogUtil.printLog("WifiState======" + String.valueOf(state));
+                if (waitingForWifi && state == WifiManager.WIFI_STATE_ENABLED) {
+                    waitingForWifi = false;
+                    wifiUtils.WifiStartScan();
+                }
+            }
+        }
+    };
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -139,6 +184,12 @@
         setContentView(R.layout.ap_wlan_list_screen);
         wifiUtils = new WifiUtils(getApplicationContext());
         initView();
+        // Registered after initView because the receiver updates refresh_view and
+        // apWifiListAdapter.
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiScanReceiver, wifiFilter);
         // Runs after initView because initNetWifi notifies apWifiListAdapter, which initView
         // creates.
         mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -152,6 +203,7 @@
         // All pending messages and conHandler polls are removed.
         mHandler.removeCallbacksAndMessages(null);
         conHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(wifiScanReceiver);
         isExit = true;
     }
 
@@ -161,25 +213,31 @@
     }
 
     /**
-     * If Wi-Fi is off, this turns it on, starts a scan and posts another scan 1 s later instead of
-     * reading results now. Scan results may predate the new scan.
+     * If Wi-Fi is on, this starts a scan and shows the results the system already holds; the
+     * receiver replaces them once the new scan is delivered. If Wi-Fi is off, this turns it on and
+     * leaves the scan to the receiver when Wi-Fi reports enabled.
      */
     private void initNetWifi() {
-        // When Wi-Fi was off, the list stays empty until the follow-up scan posted below.
-        wlanList.clear();
         if (wifiUtils.isWifiEnabled()) {
+            waitingForWifi = false;
             wifiUtils.WifiStartScan();
-
+            showScanResults();
         } else {
+            // The list stays empty until Wi-Fi is on and the receiver gets fresh results.
+            wlanList.clear();
+            waitingForWifi = true;
             wifiUtils.WifiOpen();
-            wifiUtils.WifiStartScan();
-
-            // Scan again 1 s later, when Wi-Fi is on, instead of waiting here
             LogUtil.printLog("WifiState======" + String.valueOf(wifiUtils.WifiCheckState()));
             apWifiListAdapter.notifyDataSetChanged();
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Refills wlanList in place from the latest scan results, keeping only "HOW-" SSIDs, strongest
+     * first.
+     */
+    private void showScanResults() {
+        wlanList.clear();
         List<ScanResult> listT = wifiUtils.getScanResults();
 
         int size = listT.size();
@@ -224,10 +282,10 @@
                 getResources().getColor(android.R.color.holo_green_light),
                 getResources().getColor(android.R.color.holo_orange_light),
                 getResources().getColor(android.R.color.holo_red_light));
-        // The spinner shows at start and message 1 hides it after 2 s, whether or not results have
-        // arrived.
+        // The spinner shows at start until the receiver gets scan results; message 1 hides it
+        // after SCAN_TIMEOUT if none arrive.
         refresh_view.setRefreshing(true);
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        mHandler.sendEmptyMessageDelayed(1, SCAN_TIMEOUT);
         wlan_list_view = (RecyclerView) findViewById(R.id.wlan_list_view);
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -245,8 +303,10 @@
     @Override
     public void onRefresh() {
         initNetWifi();
-        // Hides the spinner 3 s after a manual pull-to-refresh.
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        // The receiver hides the spinner when results arrive; this only bounds the wait, and an
+        // older timeout must not cut the new refresh short.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, SCAN_TIMEOUT);
     }
 
     /**
